Tapping the add button on a favorited sport or food row opens the record screen and forgets about it. The screen hosting the list never learns that a record was saved, so it cannot refresh its totals or close itself afterwards. Callers need a way to ask for the record screens to be opened for a result. Existing callers must keep today's behaviour.

Today every row's record button builds an Intent for either SportRecordActivity or FoodRecordActivity. The choice depends on whether the favorite's cover is "sport". It attaches the id, the name, record_date and, for food only, record_type. Then it calls context.startActivity(intent). That is a fire-and-forget launch. The adapter is built from a fragment with hostActivity as the context and the record date taken from QueryRecordActivity. That host is the screen most likely to want to react once the user has actually recorded something. With a plain startActivity it gets no onActivityResult and has to guess, for example by reloading everything in onResume.

I want the launch to optionally go through startActivityForResult with a request code the caller chooses. The constructor is the natural place to supply it, because recordDate and recordType already arrive that way and are shared by every row. I will keep the current four-argument constructor and have it delegate with a request code of -1. The existing call in the favorites fragment then compiles unchanged and still gets a plain startActivity. A new five-argument constructor stores the code. I could instead expose a listener and let the caller do the launch. That would push the Intent-building knowledge, with its extra names and the sport/food split, out of the adapter, which is exactly the job this class exists to do. A request code is the smaller and more Android-shaped option.

The launch site needs a guard. startActivityForResult exists only on Activity, and the adapter holds a plain Context. So the for-result path is taken only when requestCode is at least 0 and context is an Activity. Otherwise it falls back to startActivity as today. Treating negative values as "no result" matches the platform's own convention, and 0 remains a valid request code. This needs an import of android.app.Activity. The extras are untouched: both screens still receive record_date, and only the food screen receives record_type.

One caveat is that the result goes to the Activity's onActivityResult. A fragment host would probably need the activity to forward it, and that is the caller's concern. A test should check three things. With the four-argument constructor, a click calls startActivity with the same extras as now. With a request code of, say, 7 and an Activity context, startActivityForResult is called with 7. With a request code of 7 but a non-Activity context, it falls back to startActivity.

Take a sport favorite with cover "sport" and a date of "2015-06-01". Under the present lines, a click calls startActivity with sport_id, sport_name and record_date "2015-06-01", whatever the caller wants. Under the new lines, built with the old constructor, the result is the same. Built with request code 3 from an Activity, it calls startActivityForResult(intent, 3) with identical extras. A food favorite built the same way also carries record_type and is launched for result with code 3.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,11 +49,21 @@
      * it.
      */
     private int recordType;
+    /**
+     * Request code used to launch the record screen for a result; a negative value launches it
+     * without expecting a result.
+     */
+    private int requestCode = -1;
 
     public FavoritesAdapter2(Context context, List<FavoritesData> data, String recordDate, int recordType) {
+        this(context, data, recordDate, recordType, -1);
+    }
+
+    public FavoritesAdapter2(Context context, List<FavoritesData> data, String recordDate, int recordType, int requestCode) {
         super(context, data);
         this.recordDate = recordDate;
         this.recordType = recordType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -92,7 +103,12 @@
                     // This is added after the branch so that both screens receive the date.
                     intent.putExtra("record_date", recordDate);
 
-                    context.startActivity(intent);
+                    // 指定了请求码且由Activity承载时，以结果方式启动，便于宿主刷新
+                    if (requestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
 
